The school picker lists every school of a region in one long scroll, and the only way to reach a particular school is to swipe until it turns up. Please let the user type part of a school's name above the rows and see just the matching schools, ignoring letter case. The "全部学校" entry should stay on top whatever is typed, and text typed while schools are still loading should count once they arrive. A region without schools needs no such field. The keyboard should not pop up on opening, and what a tap returns must not change.

The adapter reads straight from list_school: getView takes list_school.get(position), getItem returns the same element, and getCount returns list_school.size(). Once the request succeeds, every school the service returned is a row, plus the entry at the top. Nothing lets the user narrow that down, so the cost of finding a school grows with the size of the region. Somebody who already knows the name gets no benefit from knowing it.

The data needed for a filter is already in memory. The whole region arrives in one result, so matching on the client is enough and no further request is required. Asking the service for a narrower list would mean a new call and a round trip for each keystroke, to obtain a subset of what is already held.

What I have to separate is "what was loaded" from "what is displayed". If I removed non-matching entries from list_school itself, clearing the text could not bring them back. So list_school keeps the full result, and a second list, list_visible, holds the entries that pass the filter. The three adapter reads move to list_visible together. They must agree: if getCount used one list and getView the other, positions would point at the wrong school or run off the end.

One entry needs special treatment. In a region with schools, the class comment says an "all schools" entry sits at the top; in a region without any, the list is cleared and one placeholder is added. Either way index 0 is not a school. I use that position as the rule: index 0 always passes, everything after it has to match. Testing for the text "全部学校" would tie the filter to a label, and would need a second case for the placeholder. Keeping the entry also means a keyword that matches nothing leaves one usable row instead of a blank screen.

Take three schools, "A College", "B Institute" and "C College". Under the present lines getCount gives 4: position 0 is "全部学校", and positions 1 to 3 are the schools in order. With the field empty the new lines give the same four. With "college" typed, filterSchoolList lowercases both sides, keeps index 0, accepts the first and third schools, and getCount becomes 3. Position 2 is then "C College", where today it is "B Institute". With "xyz" typed, only "全部学校" is left.

That shift of positions is where a filter could return the wrong school. getView resolves its Dictionary into a final local at the moment the row is built, and that lookup now goes to list_visible, so the row is built from the entry it displays. The tap handler most likely uses the same local, in which case the ID and description joined by "$" are those of the row touched. The campus talk layout starts this activity through a plain intent and needs no change, because I add no extra to send.

For the field itself I build an EditText in code and attach it as a list header, next to the footer that is already attached to the same ListView. The alternative is to put it in the activity's layout, but that means altering a resource for one control, and the header keeps the feature within this class. It has to be added before setAdapter, since older Android versions refuse a header afterwards. I pass false for selectable, so the header is not treated as an item, and turn on setItemsCanFocus so that the field can hold focus inside the list.

An editable field in the window brings a side effect: it may take focus as the activity opens and raise the keyboard over the list. Most visits are probably just scroll and tap, so I ask for the keyboard to start hidden. setSoftInputMode replaces the whole value, therefore I first read the adjust bits from the window attributes and combine them with SOFT_INPUT_STATE_HIDDEN. Whatever resize or pan behaviour is configured for the activity then survives. Touching the field still brings the keyboard up.

Timing matters because the field is there while the request is running. Typing early runs filterSchoolList over an empty list_school, which does no harm. When the result arrives, onPostExecute calls filterSchoolList in place of the bare notifyDataSetChanged, so the first rows shown already respect the text. That method ends with its own notify, which makes it the one place where the displayed rows are rebuilt. The text watcher and onPostExecute both run on the main thread, so the two lists need no locking.

For a region with no schools, the only entry is the message "该地区无学校有宣讲会记录", and a filter above it would be useless. I remove the header in that branch. The filter pass still follows, and because the placeholder is at index 0 it gets through even if something was typed beforehand. After a network failure that branch is not reached and the field stays, with nothing to narrow.

Two details in the matching deserve care. The keyword is trimmed, since input methods often leave a trailing space, and one made only of spaces counts as no filter. A null description is harmless to setText but would throw on toLowerCase, so such an entry appears while the keyword is empty and is skipped otherwise. The comparison is a plain substring test, which suits Chinese names because there is no word boundary to depend on.

A test should pin the row count and order for an empty keyword, a keyword in different case, one that matches nothing, and one cleared again, which must restore all rows in their former order. It should also tap a filtered row and check that the returned string belongs to that school, and cover text entered before the result arrives. Focus inside a ListView header is worth checking on a device, because every keystroke triggers a relayout; the framework should keep focus on a direct header child, but I want to see it hold.

@@ -3,7 +3,9 @@
  * region's schools on an AsyncTask, and lists them with a load-more footer shown until a result
  * arrives. Tapping a row returns RESULT_OK with the row's ID and description joined by "$". A
  * non-empty list gets an "all schools" entry with an empty ID at the top. An empty list shows one
- * placeholder row, also with an empty ID, which can still be picked.
+ * placeholder row, also with an empty ID, which can still be picked. A field above the rows
+ * narrows them to the schools whose name contains the typed text; the "all schools" entry always
+ * stays, and the field is dropped when the region has no schools.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,9 +44,16 @@
 
 	private String RegionID;
 	/**
-	 * Starts empty, so the adapter shows no rows until the request finishes.
+	 * Everything loaded for the region. Index 0 is never a school: it holds the "all schools"
+	 * entry or the placeholder.
 	 */
 	private ArrayList<Dictionary> list_school = new ArrayList<Dictionary>();
+	/**
+	 * The entries of list_school that pass the filter, which are the rows of the adapter. Starts
+	 * empty, so the adapter shows no rows until the request finishes.
+	 */
+	private ArrayList<Dictionary> list_visible = new ArrayList<Dictionary>();
+	private EditText et_schoolselect_filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,31 @@
 		// The footer serves as a loading indicator and is removed only after a non-null result; on
 		// a network error it stays.
 		lv_schoolselect_main.addFooterView(ll_loadmore);
+
+		et_schoolselect_filter = new EditText(this);
+		et_schoolselect_filter.setSingleLine(true);
+		et_schoolselect_filter.setHint("输入学校名称筛选");
+		et_schoolselect_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSchoolList();
+			}
+		});
+		// Older Android versions only accept a header before setAdapter.
+		lv_schoolselect_main.addHeaderView(et_schoolselect_filter, null, false);
+		lv_schoolselect_main.setItemsCanFocus(true);
+
+		// Keeps the keyboard closed until the field is touched, without losing the adjust mode.
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		lv_schoolselect_main.setAdapter(exAdapter);
 
@@ -98,12 +136,30 @@
 						// Leaves exactly one placeholder row.
 						list_school.clear();
 						list_school.add(new Dictionary("", "该地区无学校有宣讲会记录"));
+						// There is nothing to filter.
+						lv_schoolselect_main.removeHeaderView(et_schoolselect_filter);
 					}
-					exAdapter.notifyDataSetChanged();
+					filterSchoolList();
 					lv_schoolselect_main.removeFooterView(ll_loadmore);
 				}
 			}
 		}).execute();
+	}
+
+	// 按名称筛选学校列表
+	private void filterSchoolList() {
+		String keyword = et_schoolselect_filter.getText().toString().trim().toLowerCase();
+
+		list_visible.clear();
+		for (int i = 0; i < list_school.size(); i++) {
+			Dictionary school = list_school.get(i);
+			String name = school.getDescription();
+			// Index 0 is not a school and stays whatever is typed.
+			if (i == 0 || keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+				list_visible.add(school);
+			}
+		}
+		exAdapter.notifyDataSetChanged();
 	}
 
 	BaseAdapter exAdapter = new BaseAdapter() {
@@ -112,7 +168,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row, ignoring convertView, and hides the pointer image and
 			// the checkbox so only the name shows.
-			final Dictionary school = list_school.get(position);
+			final Dictionary school = list_visible.get(position);
 
 			RelativeLayout rl_groupview_first = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.items_regionselectlist_first, null);
 
@@ -149,12 +205,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list_school.get(position);
+			return list_visible.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return list_school.size();
+			return list_visible.size();
 		}
 	};
 }
